The order screen that waits for payment counts down to the order's end time, but nothing happens when that time arrives. The countdown runs on into negative durations and the pay button still opens the pay screen. Users get no sign that the deadline is near or past.

Make the remaining time stand out during the last five minutes. At the deadline, stop the countdown, say that the payment time is over, and make the pay button unavailable. An order just paid from here must not be called overdue. The countdown should also keep running on a screen left open for over a day.

The countdown on this screen is purely decorative today. Each tick computes `bean.end_time` in seconds minus the current epoch seconds and hands the result to `formatDuration`, whatever its sign. Nothing in the subscriber compares that result with zero, so reaching the deadline is an ordinary tick like any other.

The pay button is just as unaware of the deadline. Its click listener builds an intent with `OrderNo` and `OrderMoney` and starts `OrderPayNewActivity` with request code 200, and it never looks at `end_time`. A user can therefore go into payment for an order whose time is up. The server probably refuses such a payment, but that is a late and confusing place to find out.

Take an `end_time` of 1000. At a current time of 940 the present code passes 60 to `formatDuration`, which is fine. At 1000 it passes 0, and at 1005 it passes -5, with the next ticks going further down. What `formatDuration` prints for a negative number still has to be checked, but no rendering of -5 is a useful answer to how long the user has left.

With the new code the same order behaves differently from the moment it matters. At 940 the text is still `formatDuration(60)`, now in red because 60 is within the 300-second warning range. At 1000 the remaining time is 0, so the stream ends, the text becomes "支付已超时" and `tvPay` is disabled and dimmed. At 1005 there is no tick at all. At a current time of 600 the remaining 400 seconds are shown in the normal colour.

The stream itself should express the deadline. I map each tick to the remaining seconds, let `takeWhile` pass only positive values, and react in `doOnComplete`. The alternative is an `if` inside the subscriber that disposes `timerDisposable` when the value drops to zero. That works too, but it makes the subscriber manage its own subscription, whereas `takeWhile` ends the timer with nothing left to clean up.

This choice rules out the present `intervalRange`, because it completes by itself after 86400 ticks. With a completion handler attached, a screen left open for a day on an order with a longer deadline would be declared overdue while time remains. Even today that completion freezes the text at its last value. `Observable.interval` with the same initial delay of 0, the same one-second period and the same main-thread scheduler has no such end, so completion can only mean that the deadline is reached.

Disposal must not look like expiry. Disposing a subscription does not deliver completion, so a reload that replaces the timer does not trigger the closing state. I keep the rule that the previous timer is disposed before a new one starts, since two timers writing `tvTimeRemaining` would now also disagree about the button.

A reload has to be able to undo the closed state. The same views are reused for every result, so a button disabled by an earlier bean would stay disabled even if the new bean carries a later `end_time`. For that reason `startPayCountdown` first puts the button and the text colour back to their open state and lets the first tick decide. That tick is scheduled with no delay, so an order that is already overdue is closed almost at once.

There is still a small gap between the deadline and the tick that notices it. The click listener therefore asks `secondsToPay` itself and, when the answer is zero or less, shows the closed state and returns before any intent is built. Having one function compute the remaining time for both the ticks and the click keeps the two from using different arithmetic.

Payment that succeeds shortly before the deadline needs care. When the pay screen returns result code 400, this activity reloads the detail and the countdown starts again, and the existing comment on the timer calls this a reload after payment. Without extra state, a user who has just paid would soon read that the payment time is over. I record the result in `payReturned` before the reload starts. From then on there is no red warning, and at the deadline the text rests at `formatDuration(0L)` instead of the overdue message.

That record is a plain field, so it starts as false again if the system recreates the activity. I accept this, because whether the loaded bean carries a payment status that could replace the field still has to be checked. The button is disabled at the deadline in either case, which is right for a paid order as well.

Both the old countdown and the new behaviour trust the device clock. A phone whose clock runs ahead already shows too little time, and it will now also lose the pay button early. I think that is acceptable, because a button that contradicts the countdown beside it would be worse. A payment begun before the deadline is not interrupted either, since nothing here reaches into the pay screen once it is open.

For the warning I use `Color.RED` and restore the colours that the text view had at the start. These have to be read before the first change, so `timeTextColors` is lazy and is first touched when the countdown opens, ahead of any tick. If the layout already draws this text in red, the warning will not stand out, which is worth a look on a device. The five-minute limit is a named constant, so it is easy to tune.

An existing test opens this activity with an order number, and that keeps working because neither the launch nor the extra changes. New tests should pin an `end_time` some minutes ahead with an enabled button, one in the past with "支付已超时" and a disabled button, and exactly 300 seconds left as already red. A further case should return 400, let the deadline pass and assert that the overdue text does not appear. If an existing fixture uses an old `end_time`, it will now see the closed state, which is the intended difference.

@@ -1,14 +1,17 @@
 /*
  * Shows one order that is waiting for payment. initView asks VMOrderManager to load the order
  * named by the "OrderNo" extra, and observeData draws each result through showOrderType and
- * showAmountInfo, refills the goods list and starts a countdown to end_time. The pay button opens
- * OrderPayNewActivity with request code 200. If that screen returns result code 400,
- * onActivityResult reloads the detail and passes 400 back to this screen's caller. timerDisposable
- * is shared by every load and by onDestroy, so there is at most one running timer.
+ * showAmountInfo, refills the goods list and starts a countdown to end_time. The countdown turns
+ * red for the last five minutes. At end_time it stops, the text says that the payment time is over
+ * and the pay button is disabled. Until then the pay button opens OrderPayNewActivity with request
+ * code 200. If that screen returns result code 400, onActivityResult reloads the detail and passes
+ * 400 back to this screen's caller; the order is not called overdue after that. timerDisposable is
+ * shared by every load and by onDestroy, so there is at most one running timer.
  */
 package com.qualanex.runfish.order.ui
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -33,6 +36,23 @@
 
 class OrderDetailWaitPayActivity : BaseActivity() {
 
+    private companion object {
+        /** The remaining time is shown in red from this many seconds before end_time. */
+        const val PAY_WARNING_SECONDS = 5 * 60L
+    }
+
+    /**
+     * True once the pay screen has returned result code 400. The order is then no longer waiting
+     * for the user, so neither the red warning nor the overdue text may appear.
+     */
+    private var payReturned = false
+
+    /**
+     * The colours that the layout gives tvTimeRemaining. showPayWindowOpen reads them before any
+     * tick can turn the text red.
+     */
+    private val timeTextColors by lazy { tvTimeRemaining.textColors }
+
     /**
      * viewModels only returns a Lazy; the orderManager getter reads it on first use, which is the
      * load call in initView.
@@ -84,22 +104,62 @@
                 }else{
                     goodsListView.hide()
                 }
-                // Refresh the remaining payment time once per second
-                timerDisposable?.dispose()
-                // The previous timer is disposed first, so a reload after payment does not leave
-                // two timers writing tvTimeRemaining. intervalRange emits 86400 ticks on the main
-                // thread: the first one at once, then one per second. Each tick computes end_time
-                // in seconds minus the current epoch seconds. For example, an end_time of 1000 and
-                // a current time of 940 pass 60 to formatDuration.
-                timerDisposable =
-                    Observable.intervalRange(0, 24 * 3600, 0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                        .subscribe {
-                            tvTimeRemaining.text =
-                                formatDuration(bean.end_time.toLong() - System.currentTimeMillis() / 1000)
-                        }
-
-            }
-        }
+                // Refresh the remaining payment time once per second until end_time
+                startPayCountdown(bean)
+
+            }
+        }
+    }
+
+    /**
+     * Counts down to the end_time of the bean and closes the payment window when it is reached.
+     * Every load calls this again with the latest bean.
+     */
+    private fun startPayCountdown(bean: OrderListBean) {
+        // The previous timer is disposed first, so a reload after payment does not leave two
+        // timers writing tvTimeRemaining.
+        timerDisposable?.dispose()
+        // The new bean may have a later end_time, so a closed window is opened again and the
+        // first tick decides.
+        showPayWindowOpen()
+        // interval ticks on the main thread: the first time at once, then once per second. It
+        // never ends by itself, so doOnComplete runs only when takeWhile meets the first tick at
+        // or after end_time. Disposing the timer does not run it.
+        timerDisposable =
+            Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .map { secondsToPay(bean) }
+                .takeWhile { it > 0 }
+                .doOnComplete { showPayWindowClosed() }
+                .subscribe { showTimeRemaining(it) }
+    }
+
+    /**
+     * Returns end_time in seconds minus the current epoch seconds. For example, an end_time of
+     * 1000 and a current time of 940 give 60. The result is zero or less once the time is over.
+     */
+    private fun secondsToPay(bean: OrderListBean): Long {
+        return bean.end_time.toLong() - System.currentTimeMillis() / 1000
+    }
+
+    private fun showTimeRemaining(seconds: Long) {
+        tvTimeRemaining.text = formatDuration(seconds)
+        if (seconds <= PAY_WARNING_SECONDS && !payReturned) {
+            tvTimeRemaining.setTextColor(Color.RED)
+        }
+    }
+
+    private fun showPayWindowOpen() {
+        tvPay.isEnabled = true
+        tvPay.alpha = 1f
+        tvTimeRemaining.setTextColor(timeTextColors)
+    }
+
+    private fun showPayWindowClosed() {
+        tvPay.isEnabled = false
+        tvPay.alpha = 0.5f
+        tvTimeRemaining.setTextColor(timeTextColors)
+        // After a payment the overdue text would be wrong, so the countdown just rests at zero.
+        tvTimeRemaining.text = if (payReturned) formatDuration(0L) else "支付已超时"
     }
 
     private fun showOrderType(bean: OrderListBean) {
@@ -161,6 +221,11 @@
 
         // Request code 200 is the one that onActivityResult checks.
         tvPay.setOnClickListener {
+            // end_time can pass between two ticks, while the button is still enabled.
+            if (secondsToPay(bean) <= 0) {
+                showPayWindowClosed()
+                return@setOnClickListener
+            }
             val intent = Intent(this, OrderPayNewActivity::class.java)
             intent.putExtra("OrderNo", bean.no)
             intent.putExtra("OrderMoney", bean.money)
@@ -249,6 +314,9 @@
         // Only the pay screen's request code 200 with result code 400 triggers the reload; other
         // results are ignored.
         if (requestCode == 200 && resultCode == 400) {
+            // Set before the reload, so that neither the running countdown nor the next one calls
+            // the order overdue.
+            payReturned = true
             // The reload reads the order number from this activity's own launching intent, not
             // from the returned data. setResult then forwards 400 so the caller can refresh as
             // well.
